When the theme preview cannot be loaded, the detail page has no way to recover. A failed request leaves the error view on screen with nothing to do but leave. A reply with a non-zero status or the wrong number of items is worse: the loading view is hidden and the user sees an empty pager with no sign that anything went wrong. I want every such case to end in the error state, and tapping that state should ask for the preview again without leaving the page. Tapping while a request is still outstanding should not send a second one.

Today the preview is requested once, from onCreate, through requestThemePreview, which builds a REQ_TYPE_GET_THEME_PREVIEW spec from the theme id and hands it to RequestQueue with this activity as the callback. Two callbacks matter. onRequestFailed makes loadingError visible and hides loadingProgress, and leaves the loading view up. onRequestSucceeded hides loadingView straight away, before it looks at the response at all, and then passes the response to onPreviewResponse only when the status code is 0 and the request type matches.

That order is the heart of the problem. onPreviewResponse uses a response only if it holds exactly one item. For any other count, detail stays null, previewUrls is cleared and nothing is built. The comment in onRequestSucceeded already says that an unusable reply leaves an empty pager. The same happens when the status code is non-zero, because the loading view is already gone by the time the check fails. In both cases the user gets a blank page with no error and no way to load again. In the outright failure case the error view does appear, but nothing listens to it, so it is a dead end too. The only remaining path is to leave and reopen the page.

What I want is simple. Every outcome that does not produce a usable preview should end in the same visible error state, and that state should be tappable to send the request again. To make that possible, onPreviewResponse has to report whether it built anything. I am turning it into a method that returns a boolean: true at the end of the detail != null branch, after the adapter, indicator and checkedFlags are set up, and false otherwise. It is private and its only caller is onRequestSucceeded, so changing its return type touches nothing outside the class. The existing comments inside it still hold. A bad response still clears previewUrls and leaves the pager unchanged; it now also tells the caller that this happened.

onRequestSucceeded then changes order. First it discards replies of another request type and returns without touching the loading state. This activity only ever sends the preview request, so such a reply should not occur, but hiding the loading view for a reply we ignore made no sense anyway. For a preview reply it clears the pending flag. It hides loadingView only when the status code is 0 and onPreviewResponse returns true, and otherwise shows the error state. The condition keeps the same short-circuit, so onPreviewResponse is still never called for a non-zero status. Apart from the stray-type case, this is the one behaviour a user notices changing: a usable reply still hides the loading view exactly as before, and an unusable one now shows the error instead of a blank pager.

To avoid spreading visibility juggling over three places, I am adding two small private helpers, showLoadingProgress and showLoadingError. Each sets loadingView visible and then flips loadingProgress and loadingError against each other. onRequestFailed keeps its present look, with the spinner swapped for the error view, but now goes through showLoadingError. requestThemePreview calls showLoadingProgress, so a retry puts the spinner back and hides the error view before the request is queued. At the first call from onCreate this repeats what initViews already did and also sets the two children: initViews makes the loading view visible and does not touch the two children. requestThemePreview runs after initViews, so the views exist when it touches them.

For the tap itself I considered adding a separate retry button. The layout is not part of this work, though, and loadingError is already a view that is only visible in exactly the state where a retry makes sense. Once it is GONE it receives no clicks, so listening on it needs no extra state checks. initViews registers the activity as its click listener, the same way the apply button already does. onClick gains a case for R.id.theme_detailonline_loading_error next to R.id.apply, which works because these ids are constants that the existing switch already relies on. The comment on the apply button's listener says onClick acts only on the apply button's id. That becomes false, so I am rewording it. The file header describes how the answer comes back, and I am extending it with a sentence on the error state and retry.

Repeated taps are the main edge case. A user who taps the error view twice in quick succession would otherwise queue two identical requests, and both answers would run onPreviewResponse. Each usable answer builds a fresh ThemeLoader and replaces the pager adapter without releasing the previous one; only onDestroy releases the adapter. So I am adding a previewRequestPending field. requestThemePreview sets it, both callbacks clear it, and the new click case calls requestThemePreview only while it is false. In practice the first tap already hides the error view through showLoadingProgress, so a second tap on the same view can hardly land. The flag is cheap insurance against a click event that is already in flight.

Could a retry ever replace an adapter that already exists? A usable reply hides the whole loading view, so the error view cannot be tapped after one. A retry therefore only ever follows a reply that built nothing, and the adapter-replacement concern does not arise through this path. I am not adding a release of the old adapter inside onPreviewResponse, because that would change a path that this feature never reaches.

The static previewLoaded flag is only set inside the usable branch of onPreviewResponse, and that stays true. A retry that succeeds sets it, and one that fails does not, as before. currentPosition is handled as today: on a usable reply with at least one kept URL it moves to 1, and an unusable reply does not touch it.

Here are two examples. Suppose the server answers with status 0 but two items. Today loadingView is hidden first, onPreviewResponse clears previewUrls and builds nothing, and the user looks at an empty pager forever. After the change, onPreviewResponse returns false, showLoadingError makes the loading view and error view visible and hides the spinner, and previewRequestPending is false. A tap then shows the spinner again, sets the flag, and queues a new REQ_TYPE_GET_THEME_PREVIEW request with the same id string, for instance "42" for theme 42.

Now suppose the request fails with an exception. Today the error view shows and nothing more can happen. After the change the screen looks identical, but the flag is cleared and a tap sends the request again. If that second request succeeds with a single item, the loading view is hidden and the pager and indicator are built exactly as on a first-time success.

Nothing else in the class needs to change. startDownload, the apply-button checks, the receiver registration and onActivityResult do not depend on the loading state. ConfirmClickListener keeps calling startDownload and DownloadStateReceiver keeps taking the activity in its constructor, both unchanged. A callback that arrives after onDestroy would only set visibility on detached views. That was already true of the old onRequestFailed and is harmless.

A test should pin down four things. A success with status 0 and one item hides the loading view. A success with a non-zero status, or with zero or two items, leaves the loading view visible with the error child shown and the spinner gone, and onPreviewResponse is not invoked when the status is non-zero. Clicking the error view after a failure queues exactly one new preview request and shows the spinner. A second click before any callback queues nothing more.

@@ -3,7 +3,9 @@
  * button. onCreate reads the intent extras, picks the download directory, builds the views and
  * asks RequestQueue for the preview list. The answer comes back through the RequestCallback
  * methods, where onPreviewResponse filters the URLs and builds the ThemeLoader, page listener and
- * indicator. The apply button either cancels a running download or checks storage, space, network
+ * indicator. A failed or unusable answer leaves the loading view in its error state, and tapping
+ * that state sends the request again. The apply button either cancels a running download or
+ * checks storage, space, network
  * and an optional mobile-data warning dialog before startDownload. A download-state broadcast
  * receiver and a storage listener are registered in onCreate and removed in onDestroy, and
  * onActivityResult moves the pager to the position a full-screen screen returns.
@@ -66,6 +68,11 @@
 	private View loadingView;
 	private View loadingProgress;
 	private View loadingError;
+	/**
+	 * True from the moment a preview request is queued until one of its callbacks arrives, so a
+	 * second tap on the error view does not queue a duplicate request.
+	 */
+	private boolean previewRequestPending = false;
 
 	private PagerContainer pagerContainer;
 	private ViewPager pager;
@@ -177,12 +184,30 @@
 
 	private void requestThemePreview(int themeId) {
 		DebugLog.d("ThemeDetailOnlineActivity", "requestThemePreview" + themeId);
+		previewRequestPending = true;
+		// A retry puts the spinner back in place of the error view before the request goes out.
+		showLoadingProgress();
 		// The id travels as its decimal string, so -1 from a missing extra is sent as "-1".
 		RequestSpec req = RequestFactory.create(RequestType.REQ_TYPE_GET_THEME_PREVIEW, Integer.toString(themeId));
 		RequestQueue.getInstance().add(req, this);
 	}
 
-	private void onPreviewResponse(ThemeResponse response) {
+	private void showLoadingProgress() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingError.setVisibility(View.GONE);
+	}
+
+	private void showLoadingError() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingError.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns whether the response carried a usable preview list; false leaves the pager as it was.
+	 */
+	private boolean onPreviewResponse(ThemeResponse response) {
 		ThemeOnlinePreviewList detail = null;
 		// Only a response with exactly one item is used; any other count leaves detail null and
 		// nothing is built.
@@ -250,7 +275,9 @@
 			for (int i = 0; i < size; i++) {
 				this.checkedFlags[i] = true;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -265,6 +292,8 @@
 		loadingView.setVisibility(View.VISIBLE);
 		loadingProgress = loadingView.findViewById(R.id.theme_detailonline_loading_progress);
 		loadingError = loadingView.findViewById(R.id.theme_detailonline_loading_error);
+		// Tapping the error state asks for the preview again; onClick tells it apart by its id.
+		loadingError.setOnClickListener(this);
 
 		actionBar = (ExActionBar) this.findViewById(R.id.actionbar);
 		actionBar.setTextValue(title);
@@ -286,7 +315,7 @@
 
 		this.applyButton = (Button)this.findViewById(R.id.apply);
 		this.applyButton.setText(this.getResources().getString(R.string.download_theme));
-		// Clicks go to onClick, which acts only on the apply button's id.
+		// Clicks go to onClick, which tells the apply button and the loading error view apart by id.
 		this.applyButton.setOnClickListener(this);
 		
 		indicator = (Indicator) findViewById(R.id.detail_indicators);
@@ -324,21 +353,27 @@
 
 	@Override
 	public void onRequestSucceeded(ThemeRequest req, ThemeResponse response) {
-		// Hidden on every success, including responses that are then thrown away, so an unusable
-		// reply leaves an empty pager.
-		loadingView.setVisibility(View.GONE);
 		// We need to check whether the returned response is the one we requested.
-		// And if not, simply discard it.
-		if (response.status.code == 0 && response.getRequestType() == RequestType.REQ_TYPE_GET_THEME_PREVIEW) {
-			onPreviewResponse(response);
+		// And if not, simply discard it and leave the loading state alone.
+		if (response.getRequestType() != RequestType.REQ_TYPE_GET_THEME_PREVIEW) {
+			return;
+		}
+		previewRequestPending = false;
+		// A non-zero status or an unusable item count shows the error view, which can be tapped
+		// to ask again, instead of leaving an empty pager behind a hidden loading view.
+		if (response.status.code == 0 && onPreviewResponse(response)) {
+			loadingView.setVisibility(View.GONE);
+		} else {
+			showLoadingError();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(ThemeRequest req, Throwable t) {
-		// The loading view stays up and swaps its spinner for the error view.
-		loadingError.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.GONE);
+		previewRequestPending = false;
+		// The loading view stays up and swaps its spinner for the error view, which can be
+		// tapped to send the preview request again.
+		showLoadingError();
 	}
 
 	@Override
@@ -438,6 +473,12 @@
 				}
 			}
 			break;
+		case R.id.theme_detailonline_loading_error:
+			// Only the error state is tappable; a request already on its way is not sent twice.
+			if (!previewRequestPending) {
+				requestThemePreview(themeId);
+			}
+			break;
 		default:
 			break;
 		}
